Under a right-to-left locale, the hour label on a news card loses the time of day. When the info string is a date followed by a time, other locales show it in full, but right-to-left readers get only the date with an Arabic month name. They should see the hour and minutes too. Strings without a time must look exactly as they do now.

In setCommonContent the hour label gets info unchanged under a left-to-right locale, while under a right-to-left one it goes through convertToArabicDate. That method parses with the pattern "dd/MM/yyyy", and DateFormat.parse(String) does not require the whole string to be consumed. A trailing time is therefore ignored without any error, and the output pattern "dd MMMM yyyy" has no place for it either. Whether the feed sends a time for every kind of news still has to be checked, but the label is called hour, and the loss is silent whenever a time does arrive.

Take "12/03/2024 18:45". A left-to-right reader sees exactly that, while the present conversion gives "12 مارس 2024". With the change it gives "12 مارس 2024 18:45". For "12/03/2024" both versions give "12 مارس 2024". The digits may be drawn in Arabic form, depending on the platform's data for Locale("ar"), and the time follows the same rule because the same formatter writes it.

I decide first whether the string really is a date plus a time, and then append the same " HH:mm" suffix to both the input and the output pattern. Simply switching both patterns to include the time would make every date-only string throw, and the label would become empty. Cutting the string at the first space and pasting the remainder behind the converted date would keep the time, but it would also copy any other trailing text and could mix two digit styles in one label.

The check has to be strict, because a wrong match is worse than today's result. With "12/03/2024 06:45 PM", a prefix match on HH:mm would succeed and show 06:45, which is the wrong time of day. So I parse with a ParsePosition and require its index to reach the end of the string. I also turn leniency off for the check, since a lenient parser would roll "25:10" over into the next day and change the date shown. The leniency flag lives on the calendar, so it must be set after the calendar is assigned. Everything that fails the check, including times with seconds, falls back to the date-only pattern and keeps its current output. The ParsePosition overload returns null on failure, so the check adds no exception of its own, and an unreadable date still ends in the existing catch and an empty string.

The comments that describe info as day/month/year only need to mention the optional time. Under an Arabic default locale, a test should pin down the plain date, the date with "18:45", the "06:45 PM" form that must show only the date, "25:10" with the day unchanged, and an unparseable string that still gives an empty label. One left-to-right case should confirm that info is passed through untouched.

@@ -19,6 +19,7 @@
 import com.evtedor.livescores.utils.RTLUtils
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,9 +89,9 @@
         if (hour != null) {
             val currentLocale = Locale.getDefault()
             val isRTL = RTLUtils.isRTL(currentLocale)
-            // Under a right-to-left locale, info is expected as day/month/year and is rewritten
-            // with an Arabic month name; if parsing fails, the hour label is set to an empty
-            // string.
+            // Under a right-to-left locale, info is expected as day/month/year, optionally followed
+            // by hours:minutes, and is rewritten with an Arabic month name; if parsing fails, the
+            // hour label is set to an empty string.
             if (isRTL)
                 hour?.setText(convertToArabicDate(info))
             else hour?.text = info
@@ -158,17 +159,19 @@
 
     /**
      * Parses in the default locale and formats with Locale("ar"), so the month name is spelled out
-     * in Arabic. Any exception is printed and yields an empty string.
+     * in Arabic. A time of day is kept when hasTimeOfDay recognises one; any other text after the
+     * date is dropped. Any exception is printed and yields an empty string.
      */
     private fun convertToArabicDate(oldDateString: String): String {
         try {
+            val timePattern = if (hasTimeOfDay(oldDateString)) " HH:mm" else ""
             val oldFormat: DateFormat =
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                SimpleDateFormat("dd/MM/yyyy$timePattern", Locale.getDefault())
             oldFormat.calendar = Calendar.getInstance()
             val date: Date? = oldFormat.parse(oldDateString)
 
             val newFormat: DateFormat =
-                SimpleDateFormat("dd MMMM yyyy", Locale("ar"))
+                SimpleDateFormat("dd MMMM yyyy$timePattern", Locale("ar"))
             return newFormat.format(date)
 
 
@@ -176,6 +179,21 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * True only if the whole string is a valid date followed by a 24-hour time. Forms such as
+     * "06:45 PM" are refused, because reading just their start would show a wrong time.
+     */
+    private fun hasTimeOfDay(dateString: String): Boolean {
+        val dateTimeFormat: DateFormat =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        dateTimeFormat.calendar = Calendar.getInstance()
+        // Leniency is stored in the calendar, so it is switched off after the calendar is set.
+        dateTimeFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = dateTimeFormat.parse(dateString, position)
+        return date != null && position.index == dateString.length
     }
 
     /**
